When float or double PCM is converted to 16-bit output, each scaled sample is truncated toward zero. So 0.5 becomes 16383 rather than the nearer 16384, and small negative values creep toward zero. This adds a systematic error of up to one step on every sample. Callers who care about accuracy need a way to ask for round-to-nearest conversion when they create the encoder. Existing callers must keep today's output exactly. Integer encodings are unaffected, because they only reorder or drop bytes.

The two floating-point branches of queueInput work the same way. They clamp the sample to [-1, 1] and multiply by 32767. Then a cast turns the product into a short. For float the cast is (short) (floatValue * 32767f), which narrows the float through int. For double it is (short) (int) (pcmDouble * 32767.0). A Java narrowing conversion discards the fraction, so every value is pulled toward zero. The existing comments say this outright: 0.5 gives 16383 from 16383.5, and -0.25 gives -8191 from -8191.75. The error is never more than one step, but it always points the same way relative to zero. That makes it a small bias in the signal's magnitude, not random noise. Choosing the nearest value halves the worst-case error and removes the bias.

I want this as an option, not a replacement. Anyone who compares output byte for byte, or who is used to the current numbers, would see different samples after an update. The class has no constructor today, so it is built with the implicit no-argument one. I am adding an explicit no-argument constructor that delegates with rounding turned off, plus a second constructor that takes a boolean. That keeps every existing construction site compiling and producing identical bytes. The flag is a final field, because the choice belongs to the encoder instance and should not change while buffers are being processed.

I considered a setter, but it would let the rounding mode change between queueInput calls partway through a stream. It would also need a decision about whether it only takes effect on the next configure. A constructor argument avoids both questions. I also considered scaling by 32768 to reach the full negative range. That changes the mapping for every sample, not only the rounding step, and the comments deliberately document that -32768 never appears. I am leaving that alone.

For the rounding itself, Math.round is the obvious tool. Its float overload returns int and its double overload returns long. In the float branch both arms of the conditional are int. In the double branch the conditional widens to long, and the outer cast to short narrows it. Because the value is already clamped, the magnitude is at most 32767 in either case, so no narrowing step can wrap. Math.round breaks ties toward positive infinity. So 0.5 * 32767 = 16383.5 becomes 16384, while an exact negative half such as -16383.5 becomes -16383. That asymmetry only affects exact ties, which are rare for real signal data. I state it in the comment so nobody mistakes it for a bug. A NaN sample gives 0 either way, because both the int cast and Math.round map NaN to zero.

Some concrete values. A float sample of 0.5 gives 16383 today, and 16383 by default afterwards. With rounding on it gives 16384, written as the bytes 0x00, 0x40. A double sample of -0.25 gives -8191 today and by default. With rounding it gives -8192, written as 0x00, 0xE0. The clamp boundaries stay where they are: 2.0 still clamps to 1.0 and gives 32767, and -1.0 still gives -32767, in both modes. The product there is already a whole number.

Nothing else in queueInput depends on the flag. The size computation is the same in both modes, since each sample still becomes two bytes. The 8-, 24- and 32-bit integer branches and the big-endian swap only copy, offset or reorder bytes, so they ignore the option. onConfigure does not change: it reports the same output format and the same NOT_SET for 16-bit little-endian input. The class Javadoc gets a sentence about the option. The two comments that describe truncation as the only behaviour are rewritten to cover both modes, because as written they would become false.

Tests should first confirm the defaults. A fresh encoder with no arguments still maps float 0.5 to 16383 and double -0.25 to -8191. With rounding on, the same inputs should give 16384 and -8192. Both modes should agree on 1.0, -1.0 and an out-of-range 2.0. An 8-bit or 24-bit buffer should produce identical bytes from both encoders, which shows the flag really is confined to floating-point input.

The change is small and local. It touches one field, two constructors, two conversion expressions and their comments, and the class description.

@@ -11,7 +11,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Converts PCM input of various encodings to 16-bit little-endian PCM output. */
+/**
+ * Converts PCM input of various encodings to 16-bit little-endian PCM output.
+ *
+ * <p>Floating-point input is truncated toward zero after scaling by default. An encoder created
+ * with rounding enabled instead takes the nearest 16-bit value. Integer encodings are unaffected.
+ */
 public final class PcmS16Encoder extends AudioProcessorBase {
 
   private static final int ENCODING_PCM_16BIT = 2;
@@ -23,6 +28,23 @@
   private static final int ENCODING_PCM_24BIT_BIG_ENDIAN = 0x50000000;
   private static final int ENCODING_PCM_32BIT_BIG_ENDIAN = 0x60000000;
   private static final int ENCODING_PCM_DOUBLE = 0x70000000;
+
+  private final boolean roundToNearest;
+
+  /** Creates an encoder that truncates scaled floating-point samples toward zero. */
+  public PcmS16Encoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder.
+   *
+   * @param roundToNearest Whether scaled floating-point samples are rounded to the nearest 16-bit
+   *     value instead of truncated toward zero. Integer encodings are unaffected.
+   */
+  public PcmS16Encoder(boolean roundToNearest) {
+    this.roundToNearest = roundToNearest;
+  }
 
   /**
    * The same encoding is switched on twice, first to choose the output size and then to write the
@@ -131,9 +153,13 @@
         // Clamp floating values to [-1, 1], scale to 16 bits and store as a little-endian short.
         for (int i = position; i < limit; i += 4) {
           float floatValue = MathUtils2.clamp(buffer.getFloat(i), -1.0f, 1.0f);
-          // The cast truncates toward zero: 0.5 becomes 16383 (from 16383.5), 2.0 clamps to 1.0
-          // and gives 32767, and -1.0 gives -32767, so -32768 never appears.
-          short shortValue = (short) (floatValue * 32767f);
+          float scaledValue = floatValue * 32767f;
+          // By default the cast truncates toward zero: 0.5 becomes 16383 (from 16383.5). With
+          // rounding, Math.round takes the nearest value and breaks ties upward, so 0.5 becomes
+          // 16384. In both modes 2.0 clamps to 1.0 and gives 32767, and -1.0 gives -32767, so
+          // -32768 never appears.
+          short shortValue =
+              (short) (roundToNearest ? Math.round(scaledValue) : (int) scaledValue);
           resampledBuffer.put((byte) (shortValue & 0xFF));
           resampledBuffer.put((byte) ((shortValue >> 8) & 0xFF));
         }
@@ -142,9 +168,11 @@
         // Clamp floating values to [-1, 1], scale to 16 bits and store as a little-endian short.
         for (int i = position; i < limit; i += 8) {
           double pcmDouble = Math.max(-1.0, Math.min(buffer.getDouble(i), 1.0));
+          double scaledValue = pcmDouble * 32767.0;
           // Same mapping as the float case, computed in double: -0.25 gives -8191.75, which
-          // truncates to -8191.
-          short shortValue = (short) (int) (pcmDouble * 32767.0);
+          // truncates to -8191 by default and rounds to -8192 with rounding enabled.
+          short shortValue =
+              (short) (roundToNearest ? Math.round(scaledValue) : (int) scaledValue);
           resampledBuffer.put((byte) (shortValue & 0xFF));
           resampledBuffer.put((byte) ((shortValue >> 8) & 0xFF));
         }
